A memory card that loses its item keeps the look of the last one it showed. When the model is set to null, the text is cleared, but the text color and the card's background still carry the previous item's state, so an empty card can look picked or found. That misleads the player and makes a reused card view depend on its history. A card without a model should have the text color and background its layout gives it. Cards with a model must look exactly as they do now, and so must cards that never had one.

The fault is in how the bind pass treats a missing card. The calls that set the text color and the root background sit inside a check that the card is non-null, and nothing happens in the other case. The comment above that check says so outright: with a null card, the color and background keep whatever the last non-null card set. So the look of an empty card depends on which card was there before it.

Null is a supported value here, not a misuse. The comment in setVariable says that null is accepted and clears the text on the next pass. A caller who takes the card away therefore gets half of what they would expect: the content goes, while the state look that belonged to that content stays.

Take a concrete sequence. The view is inflated with some background B0 and title colors C0. A card whose state gives background B1 and colors C1 is bound, and then the model is set to null. Under the present lines the null pass updates the text, the title's visibility and the divider, then skips the state block, so the root still has B1 and the title still has C1. With the new lines the same pass ends with B0 on the root and C0 on the title.

The background is the part a player would notice. The title is run through setVisibleIfNotNull with a null text, so it is probably hidden at that point and its color matters less. I still want both restored together, because they are set together, and leaving one behind would only move the same inconsistency somewhere less obvious.

The question is what to restore to. One option is to call the two state helpers with some neutral state. I don't know that such a state exists, or that it matches what the layout declares, and passing null as the state would rest on how those helpers treat null. Another option is to hard-code a color and a drawable in the binding, which would duplicate the layout and drift from it the first time someone restyles the card.

Reading the values from the views themselves avoids both problems. The constructor has the root and the title in hand, and it calls invalidateAll only near its end, so anything read before that comes from inflation and not from a bind pass. getTextColors returns the full ColorStateList, so a title color with pressed or disabled variants survives as well, which getCurrentTextColor would flatten to a single value.

The background may legitimately be null if the layout gives the root none, so that field is nullable. setBackground takes null and then removes the background, which is the right outcome for such a layout. The text colors have no such case, so that field is non-null and setTextColor can take it directly.

I don't want every null pass to write these values. Consider a second example: a view that has never had a card and goes through its first pass with a null model. Today that pass leaves color and background alone, so if other code has set a background on the root in the meantime, it stays. If the restore were unconditional, that background would be replaced by B0. A small boolean recording whether a card's state is currently shown keeps this case as it is: with the flag false, the restore returns at once.

The flag goes to true before the two state calls rather than after them. If the second of them throws, the first may already have changed the title, and a later null pass should still clean up. It goes back to false once the restore has run, so repeated null passes do nothing further until another card arrives. Both transitions happen only within bind passes, so I see no need to put the flag under the lock that guards the dirty bits.

For a non-null card nothing changes in what is drawn. The same two calls run in the same order, with the same views and the same getItemState value. Going from one card straight to another does not pass through the inflated look either: the second card's state is applied over the first, as today, so there is no intermediate repaint. A card that is non-null but has no memory item also still shows its state, because the check is on the card and not on the item.

One assumption needs checking outside this class. Keeping a reference to the inflated drawable works if setBackgroundForState replaces the root's background, which is the probable reading of its name. If it instead tints or recolors the existing drawable in place, the kept reference would carry that change with it and the restore would have to undo the tint too. In the same way, a state drawable that brings its own padding could leave that padding on the root. Both are quick to confirm in the helper and the drawables it uses.

I am putting the two directions into small private methods, one that applies the state and one that restores the inflated look. The bind pass then reads as a plain choice between them, and the flag is handled in just those two places. The call that runs the included binding stays where it is, after the condition, so it still happens on every pass regardless of which branch was taken.

Callers need no change. The data binder mapper constructs this class from a component and a view, and that public constructor keeps its signature. setVariable still accepts the same values and returns the same results; only its comment has to grow, since null now does more than clear the text. The description at the top of the class needs the same addition, because it speaks of the state setting the color and background without saying how long that lasts.

A test should inflate the card, note the title's text colors and the root's background, bind a card with a distinct state, run the pending bindings, then set the model to null and run them again. Both values should equal the noted ones, and binding a card once more should bring its state look back. A second case should bind null on a fresh view after giving the root a different background by hand, and check that this background is left alone. A third worth having uses a root with no inflated background and expects null after the card is removed.

@@ -1,14 +1,18 @@
 /*
  * Binds a memory-game card. The card's text goes to titleView, the divider shows only when there
  * is both text and an image, and the card's item state sets the text color and the root
- * background. An included image_with_shimmer layout sits in slot 5 as its own binding. This
- * binding registers it with setContainedBinding and passes invalidateAll, hasPendingBindings,
- * setLifecycleOwner and each bind pass on to it. setVariable accepts only BR.model and sets bit
- * 0x2, and invalidateAll sets 0x4. executeBindings updates this card's views only when one of
- * those two bits is set, but always runs the included binding.
+ * background. The state look lasts only as long as the card: once the model is null, the text
+ * color and the root background are again the ones the layout was inflated with. An included
+ * image_with_shimmer layout sits in slot 5 as its own binding. This binding registers it with
+ * setContainedBinding and passes invalidateAll, hasPendingBindings, setLifecycleOwner and each
+ * bind pass on to it. setVariable accepts only BR.model and sets bit 0x2, and invalidateAll sets
+ * 0x4. executeBindings updates this card's views only when one of those two bits is set, but
+ * always runs the included binding.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +50,18 @@
     private final FrameLayout mboundView0;
     @NonNull
     private final LinearLayout mboundView2;
+
+    // The look the layout was inflated with, read before any bind pass can change it. It is put
+    // back when the card is taken away.
+    @NonNull
+    private final ColorStateList mInflatedTitleColors;
+    // Null when the layout gives the root no background.
+    @Nullable
+    private final Drawable mInflatedRootBackground;
+
+    // True while the text color and the root background come from a card's item state. Used only
+    // in bind passes.
+    private boolean mItemStateShown;
 
     // dirty flags: 0x1 includedLayout, 0x2 viewModel, 0x4 rebind everything
     private long mDirtyFlags = -1L;
@@ -63,6 +80,10 @@
         this.mboundView2.setTag(null);
         this.divider.setTag(null);
         this.titleView.setTag(null);
+        // Read here, before invalidateAll() asks for the first pass, so both values are still the
+        // layout's own.
+        this.mInflatedTitleColors = this.titleView.getTextColors();
+        this.mInflatedRootBackground = this.mboundView0.getBackground();
         // Registers the included binding as contained in this one, so its rebind requests are
         // routed through this binding.
         setContainedBinding(this.includedLayout);
@@ -99,8 +120,8 @@
         if (variableId != com.application.xeropan.BR.model) {
             return false;
         }
-        // Any other non-null type throws ClassCastException. Null is accepted and clears the text
-        // on the next pass.
+        // Any other non-null type throws ClassCastException. Null is accepted: the next pass clears
+        // the text and puts back the inflated text color and root background.
         viewModel = (MemoryCardItem) variable;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -146,15 +167,43 @@
             app.ui.bindings.ViewExtensionsKt.setVisibleIfNotNull(this.titleView, text);
             // The divider separates picture and text, so it shows only when the card has both.
             app.ui.bindings.ViewExtensionsKt.setVisible(this.divider, hasImage && text != null);
-            // With a null card, the color and background keep whatever the last non-null card set.
+            // The color and background belong to the card that set them, so they go when it goes.
             if (card != null) {
-                // The card shows its state (picked, found) as the answer cards do.
-                app.ui.bindings.ViewExtensionsKt.setTextColorForState(this.titleView, card.getItemState());
-                app.ui.bindings.ViewExtensionsKt.setBackgroundForState(this.mboundView0, card.getItemState());
+                applyItemState(card);
+            } else {
+                restoreInflatedLook();
             }
         }
         // Runs on every pass, whatever bits were set, so the included layout's own pending work is
         // always carried out.
         executeBindingsOn(includedLayout);
     }
+
+    /**
+     * Shows the card's state (picked, found) in the text color and the root background, as the
+     * answer cards do.
+     */
+    private void applyItemState(@NonNull MemoryCardItem card) {
+        // Set first, so a later pass without a card cleans up even if one of the calls below
+        // throws.
+        mItemStateShown = true;
+        app.ui.bindings.ViewExtensionsKt.setTextColorForState(this.titleView, card.getItemState());
+        app.ui.bindings.ViewExtensionsKt.setBackgroundForState(this.mboundView0, card.getItemState());
+    }
+
+    /**
+     * Undoes {@link #applyItemState}: the text color and the root background become the inflated
+     * ones again.
+     */
+    private void restoreInflatedLook() {
+        // Without a state on show there is nothing to undo, and a background set from outside is
+        // left alone.
+        if (!mItemStateShown) {
+            return;
+        }
+        this.titleView.setTextColor(mInflatedTitleColors);
+        // A null background removes the one the state had set.
+        this.mboundView0.setBackground(mInflatedRootBackground);
+        mItemStateShown = false;
+    }
 }
